While a resend countdown runs, every second queues another view update on the main thread, even when earlier ones have not run yet. If the main thread is busy for a few seconds, it then has to work through a burst of outdated values, and near the end the view can even be handed 1, 0 or negative seconds while the resend button arrives late. Make the per-second work as light as possible: a busy main thread should get only the newest value, and the countdown should end on time. With a responsive main thread, the view must still see 60 down to 2, then the resend button.

The hot path here is the tick of CountdownTask. The timer runs it at once and then every 1000 milliseconds, and each tick that finds a view and an activity does its work by building a new Runnable and handing it to runOnUiThread. One tick costs little, but it repeats for the whole countdown, and what it costs the main thread depends on how quickly that thread gets round to it.

The weakness is that a tick never looks at whether the previous update has run. The Runnable both shows the value and lowers it, through view.updateCountdown(secondsLeft--), so the count only moves when the main thread gets there. If that thread is blocked, the timer thread keeps reading the same secondsLeft, keeps finding it above 1, and keeps queueing more updates. The main thread pays for all of them just when it is already behind.

Take secondsLeft at 40 and a main thread that is blocked for five ticks. Today five Runnables are queued, and when the thread is free again the view gets 40, 39, 38, 37 and 36 in one burst. Four of those values are out of date before they are drawn. With the new code the first of these ticks stores 40 and queues one update, the next four only overwrite the stored value, and the view gets a single call with 36. The following tick shows 35 in both versions, so nobody loses their place in the count.

The end of the countdown suffers more. Take secondsLeft at 2 and a block of four ticks. Each of the four sees 2, passes the secondsLeft > 1 test and queues an update, so the view later receives 2, 1, 0 and -1, and only the tick after that takes the ending branch. With the new code the first tick publishes 2 and leaves 1, the second takes the ending branch, and once the main thread is free it shows 2 and then the resend button, provided the view reports resend as enabled.

Both cases have one cause: the counter is owned by the wrong thread. The timer thread decides when the countdown is over, yet it relies on the main thread to do the subtraction. So I move the decrement into the tick itself. After construction, secondsLeft is touched only by the timer thread, and the decision to end no longer depends on how quickly the view is updated.

The value to draw then needs its own route to the main thread. I use a volatile secondsToShow and an AtomicBoolean, updateQueued, that says whether an update is waiting. A tick stores the value first and then tries to turn the flag from false to true; only if that succeeds does it post. The Runnable turns the flag off first and reads the value afterwards. A tick that finds the flag still set has therefore already stored its value before the read, so the newest value cannot be lost.

The opposite interleaving is harmless. If a tick lands between the flag being cleared and the value being read, the running update shows the new value and a second update shows it again. That is one repeated number in a rare case, and I prefer it to a lock that the main thread might have to wait on.

Since an update is now only ever a request to show the latest value, it carries no state of its own, and one Runnable per task is enough. That removes the allocation from every tick. The Runnable that shows the resend button is still created where it is used, because it is needed at most once in a countdown and saving it would gain nothing.

I also move secondsLeft from the presenter into the task. As a shared field it could be lowered by an update left over from an earlier countdown after a new one had reset it to 60, so the new one would start a second short. With a counter per task, a leftover update can only affect its own task's value. The field is private, so PasswordResetPresenter and RegistrationPresenter, which extend this class, cannot be relying on it.

The tick also asks the view for its activity twice, once for the null check and once to post. I read it once into a local variable. That saves a call, and it means the activity that was checked is the one that receives the Runnable. A tick without a view or activity still returns before anything is counted, so the countdown still pauses in that case, as it does today.

The remaining per-tick work is the write of canStart = false. startCountdown already clears the flag right after scheduling, so the repeated write adds nothing. It can even do harm: the flag is shared with the response handler, which can end the countdown early, and a tick in progress at that moment could set it back to false with no task left to release it. I drop the write, and the task now touches the flag only when it ends.

I considered leaving the Timer out altogether and posting delayed messages on the main thread. That would remove the thread hop, but timer and countdownTask are protected, and a subclass may probably reach them, so replacing them is a larger step than this problem calls for. Skipping a tick whenever an update is queued, while leaving the decrement in the Runnable, would stop the pile-up, but the countdown would then run longer by every skipped tick. The count has to belong to the timer thread for coalescing to be correct.

One thing stays as it is: an update queued just before the countdown is stopped early still runs and shows its value. There can be no more than one of these from a task now, but whether the view should ignore it is a separate question about the view. The interval, the starting value of 60 and the check of isResendEnabled before showing the button are also unchanged, so a view on a responsive main thread sees the same sequence as before.

A test should run the task against a fake view whose activity collects the posted Runnables. If each is run straight away, the view should receive 60 down to 2, which is 59 calls, followed by the resend button. If they are held back for five ticks from the start, exactly one should be waiting, and running it should show 56. If they are held from 2 onwards, the next tick should end the countdown, and the view should never be given a value below 2.

@@ -5,6 +5,8 @@
  * caller, the timer thread and the main-thread response handler. The countdown ends in one of two
  * ways: a CountdownTask reaches its last second, or the server says codes are requested too often.
  * Either way the view shows its resend button and canStart becomes true again.
+ * Each CountdownTask counts its own seconds on the timer thread and keeps at most one update queued
+ * on the main thread, so a busy main thread is never left with a backlog of outdated values.
  */
 package auth2;
 
@@ -20,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
     protected final static TagLogger LOG = TagLogger.forTag(CountdownPresenter.class.getSimpleName());
 
     /**
+     * The first value a countdown shows; each tick that finds an activity counts one down from it.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Public and read directly by CountdownTask; it is never null-checked before use in
      * stopCountdown.
      */
@@ -59,11 +67,6 @@
      * reports too-frequent requests.
      */
     private boolean signUp;
-    /**
-     * Remaining seconds, set to 60 on start and decremented on the UI thread by each tick's
-     * update.
-     */
-    private int secondsLeft;
 
 
     public CountdownPresenter(T view) {
@@ -171,10 +174,12 @@
         }
 
         if (timer != null) {
-            secondsLeft = 60;
+            // A new task brings its own full count, so an update left over from an earlier
+            // countdown cannot shorten this one.
             countdownTask = new CountdownTask();
             // The first tick runs immediately, then once per second on the Timer's thread.
             timer.schedule(countdownTask, 0, 1000);
+            // Cleared once here; the ticks leave the flag alone until the countdown ends.
             canStart = false;
         }
     }
@@ -202,36 +207,60 @@
         return true;
     }
 
+    /**
+     * One countdown. The counting happens on the timer thread; the main thread is only asked to
+     * show the latest value.
+     */
     class CountdownTask extends TimerTask {
+        /**
+         * Remaining seconds. Only the timer thread touches this after construction, so the end of
+         * the countdown does not depend on how soon the main thread runs the updates.
+         */
+        private int secondsLeft = COUNTDOWN_SECONDS;
+        /**
+         * The value the next update shows; a later tick overwrites it while that update is still
+         * waiting.
+         */
+        private volatile int secondsToShow;
+        /**
+         * True from just before updateView is posted until it starts to run.
+         */
+        private final AtomicBoolean updateQueued = new AtomicBoolean();
+        /**
+         * Shared by all ticks of this countdown, so a tick creates no Runnable of its own.
+         */
+        private final Runnable updateView = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the value is read: a tick that still finds the flag set has
+                // already stored its value, so this run shows it.
+                updateQueued.set(false);
+                view.updateCountdown(secondsToShow);
+            }
+        };
+
         @Override
         public void run() {
-            // Ticks with no view or activity are skipped; the task keeps running and canStart
-            // stays false.
-            if (view == null || view.getLandingActivity() == null) {
+            // Ticks with no view or activity are skipped without counting; the task keeps running
+            // and canStart stays false.
+            LandingActivity activity = view != null ? view.getLandingActivity() : null;
+            if (activity == null) {
                 return;
             }
 
-            // The test runs on the timer thread while the decrement happens in the posted
-            // runnable. If each update runs before the next tick, the view sees 60, 59, … 2, and
-            // the tick after that ends the countdown.
+            // Test and decrement both run on the timer thread. If each update runs before the next
+            // tick, the view sees 60, 59, … 2; a busy main thread skips to the newest value. The
+            // tick after 2 ends the countdown in both cases.
             if (secondsLeft > 1) {
-
-                view.getLandingActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Post-decrement: the view gets the current value, then secondsLeft drops
-                        // by one.
-                        view.updateCountdown(secondsLeft--);
-                    }
-                });
-
-                canStart = false;
+                // Post-decrement: the view gets the current value, then secondsLeft drops by one.
+                postUpdate(activity, secondsLeft--);
             } else {
                 // show the resend button once the countdown has finished
                 if (view.isResendEnabled()) {
                     // The resend button is shown only when the view reports resend as enabled, but
-                    // the countdown ends either way.
-                    view.getLandingActivity().runOnUiThread(new Runnable() {
+                    // the countdown ends either way. It is posted after any waiting update, so it
+                    // also runs after it.
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             view.showResendButton();
@@ -253,5 +282,17 @@
             // call TimerTask.cancel
             cancel();
         }
+
+        /**
+         * Stores the value for the view and posts updateView unless it is already waiting on the
+         * main thread, in which case the waiting run picks up the new value.
+         */
+        private void postUpdate(LandingActivity activity, int seconds) {
+            // The value has to be stored before the flag is tested, see updateView.
+            secondsToShow = seconds;
+            if (updateQueued.compareAndSet(false, true)) {
+                activity.runOnUiThread(updateView);
+            }
+        }
     }
 }
